The kilometre reading of a service start record is only safe to use once it has been through the wire. A NaN reading is silently sent as 0, and infinite or negative readings are handed to the encoder as if they were valid. Unusable readings should be refused with an exception before any byte of the record is written.

Callers also need to read and set the reading in whole tenths, exactly as it travels, and to get the exact distance since an earlier record of the same vehicle, with differing or unknown vehicles refused. The encoding of valid records must not change.

The kilometre reading is held as a double but travels as an integer count of tenths. Today the conversion sits inline in compress1, which passes Math.round(km * 10) straight to compress.iU, and the way back sits inline in decompress1, which divides by 10.0. Nothing between the setter and the encoder asks whether the value makes sense, and nobody outside those two methods can obtain the count that is really sent.

The first consequence is silent damage. Math.round on NaN returns 0, so a record whose reading was never computed properly leaves as a perfectly plausible 0.0 km. A positive infinite reading becomes Long.MAX_VALUE. A reading of -12.3 becomes -123, and iU is probably an unsigned writer judging by its name, so what the other side would read is at best uncertain. In each case the sender learns nothing useful at the point where the mistake could still be corrected.

The second consequence is about comparing records. A sender holding 123.46 sends 1235, and the receiver holds 123.5, so the two sides disagree about the same record. If the earlier reading was 123.44, it travels as 1234 and comes back as 123.4. The sender subtracts and finds roughly 0.02, while the receiver finds about 0.09999999999999432, because 123.4 has no exact double. Neither is the one tenth that the transmitted counts differ by.

Both problems come from the same place: the count of tenths is the real value of this field, yet it exists only for an instant inside the encoder. So I give it a proper home. One private conversion turns km into tenths and checks it, another turns tenths into km, and everything that needs either goes through them. The encoder, the accessors and the distance calculation then cannot drift apart.

I consider storing the tenths in place of the double and reject it. A caller that sets 123.46 today reads 123.46 back until the record is sent, and rounding inside the setter would change that. I also do not want setKm to start throwing a checked exception, since existing callers would stop compiling. The plain setter therefore keeps assigning km as it is, and the check happens when the value is converted.

Widening the format to carry more decimals is the other tempting route, and it is the wrong one. The peer rejects versions it does not know and would need to change at the same time. Tenths are a reasonable unit for an odometer; what is missing is access to them. For an accepted reading the version marker, the field order and the integer written all stay what they are now.

Where the check runs matters. In compress the version marker is written first and the kilometres come last, after the strings and the position, so a failure raised at the point of writing would leave a truncated record in the buffer. I convert the reading in compress right after the null branch and before the version is written, then hand the checked count to compress1. A null message still writes its null marker and returns. This covers only the kilometre reading; a failure inside the position bean could still leave partial output.

The lower bound is applied to the rounded count rather than to the double. A reading of -0.04 rounds to 0 today and encodes as such, and there is no reason to turn that tiny noise into an error. For the upper bound I choose 1L << 50 tenths, over a hundred thousand billion kilometres. Below that, dividing by 10.0 and multiplying back introduces an error far under half a tenth, so a count set by a caller always comes back identical. The same bound catches infinity and huge finite values, because Math.round saturates. NaN needs its own test, since it would otherwise pass as 0.

The distance since an earlier record is a subtraction of two checked counts, so 123.46 against 123.44 gives exactly 1 on both sides. Two odometers have nothing to do with each other, so I refuse the calculation when the vehicle is unknown or differs from the earlier one. A negative result is returned as it is: it means the reading went backwards, and deciding what to do about that belongs to the caller.

On decoding I keep the result as it is. The division moves into the shared conversion but no bound is applied, so a record that can be read today is still read, whatever its count. If it holds something absurd, the refusal comes when someone asks for the tenths. The error style follows what is already there, a plain Exception with a short French text, here "Km Invalide" and "Vehicule Different".

SrvTramePriseService uses this class as its content type and returns its class object, so the class name and the public compress signature must hold, and they do. I avoid get and set prefixes on the new methods, because code that discovers properties by reflection could otherwise pick up an extra one. Whether the frame base class does anything of that kind still has to be checked, but the naming makes the question harmless.

A test should pin the unchanged encoding first: 123.46 writes 1235 and decodes to 123.5. Then NaN, positive infinity and -12.3 must each throw with nothing written to the output, while -0.04 must still encode as 0. Setting 1235 tenths must give 123.5 km and 1235 again, and a count just over the bound must be refused and leave the previous reading in place. Finally, the distance should be checked for 1 tenth forward, for a negative result, and for differing and null vehicles.

@@ -3,6 +3,8 @@
  * kilometre reading. compress writes version 1 and then compress1's fields. decompress rejects any
  * other version and reads the fields back through decompress1 in the same order. The kilometre
  * value travels as an integer count of tenths, so only one decimal place survives the round trip.
+ * compress refuses a reading that has no valid count of tenths before it writes anything. The same
+ * count is available to callers, who can read it, set it, or compare it with an earlier record.
  */
 package com.lornevel.compress.to_srv.content;
 
@@ -11,6 +13,10 @@
 import com.lornevel.compress.beans.PositionGpsMobileCompress;
 
 public class SrvContentPriseService {
+	private static final double DIXIEMES_PAR_KM = 10.0;
+	// Up to this count, tenths converted to a double km and back always give the same count.
+	private static final long DIXIEMES_MAX = 1L << 50;
+
 	private String codeChauffeur;
 	private String codeEquipier;
 	private String vehicule;
@@ -32,11 +38,13 @@
 			compress.iU1((Short) null);
 			return;
 		}
+		// Converted first, so that an invalid reading leaves no partial record behind.
+		long kmDixiemes = msg.kmEnDixiemes();
 		short version = verionTramePourVersionPDA(versionTransport);
 		compress.iU1(Short.valueOf(version));
 		if (version != 1)
 			throw new Exception("Version Inconnu");
-		msg.compress1(compress);
+		msg.compress1(compress, kmDixiemes);
 	}
 
 	public String getCodeChauffeur() {
@@ -87,7 +95,33 @@
 		this.km = km;
 	}
 
-	private void compress1(Compress compress) throws Exception {
+	/**
+	 * The kilometre reading as it travels: a whole number of tenths. Throws if km is NaN, negative
+	 * once rounded, or too large.
+	 */
+	public long kmEnDixiemes() throws Exception {
+		return kmVersDixiemes(km);
+	}
+
+	/**
+	 * Sets the kilometre reading from a whole number of tenths. An invalid count throws and leaves
+	 * the current reading as it is.
+	 */
+	public void fixerKmEnDixiemes(long dixiemes) throws Exception {
+		km = dixiemesVersKm(verifierDixiemes(dixiemes));
+	}
+
+	/**
+	 * Distance in tenths of a kilometre since an earlier record of the same vehicle. The result is
+	 * negative when the reading went backwards. Throws if the vehicle is unknown or differs.
+	 */
+	public long dixiemesDepuis(SrvContentPriseService precedente) throws Exception {
+		if (vehicule == null || !vehicule.equals(precedente.vehicule))
+			throw new Exception("Vehicule Different");
+		return kmEnDixiemes() - precedente.kmEnDixiemes();
+	}
+
+	private void compress1(Compress compress, long kmDixiemes) throws Exception {
 		// These strings are written with s1, and decompress1 reads them with s1 in this same
 		// order.
 		compress.s1(codeChauffeur);
@@ -96,9 +130,9 @@
 		compress.s1(telephone);
 		// The position bean writes its own version marker and fields, using version 1.
 		PositionGpsMobileCompress.compress(positionGpsMobile, compress, 1);
-		// km is scaled to tenths and rounded: 123.46 becomes round(1234.6) = 1235, which
+		// compress has already rounded and checked km: 123.46 arrives here as 1235, which
 		// decompress1 turns back into 123.5.
-		compress.iU(Long.valueOf(Math.round(km * 10)));
+		compress.iU(Long.valueOf(kmDixiemes));
 	}
 
 	private SrvContentPriseService decompress1(Decompress decompress) throws Exception {
@@ -107,9 +141,27 @@
 		vehicule = decompress.s1();
 		telephone = decompress.s1();
 		positionGpsMobile = PositionGpsMobileCompress.decompress(decompress);
-		// Dividing by 10.0 rather than 10 keeps the tenth, because integer division would drop it.
-		km = decompress.iU().longValue() / 10.0;
+		// The received count is not checked here, so every record that can be read stays readable.
+		km = dixiemesVersKm(decompress.iU().longValue());
 		return this;
+	}
+
+	private static long kmVersDixiemes(double km) throws Exception {
+		// Math.round would turn NaN into a plausible 0.
+		if (Double.isNaN(km))
+			throw new Exception("Km Invalide");
+		return verifierDixiemes(Math.round(km * DIXIEMES_PAR_KM));
+	}
+
+	private static double dixiemesVersKm(long dixiemes) {
+		// The divisor is a double, because integer division would drop the tenth.
+		return dixiemes / DIXIEMES_PAR_KM;
+	}
+
+	private static long verifierDixiemes(long dixiemes) throws Exception {
+		if (dixiemes < 0 || dixiemes > DIXIEMES_MAX)
+			throw new Exception("Km Invalide");
+		return dixiemes;
 	}
 
 	private static short verionTramePourVersionPDA(int versionTransport) {
